A memo marked as completed takes up as much of the list as an open one. Its chips, markdown body and checkbox progress bar are drawn by the same rules, so finished items push open ones out of view.

Whoever builds a memo card should be able to ask for completed memos to be shown collapsed: no chips, no body and no progress bar, with tighter vertical padding, while the checked/total count stays for memos that have checkboxes. Open memos must never collapse. Collapsing is off unless requested, and code that builds cards today keeps working and drawing as before.

The card decides what to draw from the content of the memo and from the attachment and the showAttachment flag it is built with. The chips condition looks at the attachment, the priority and the due date. The body condition looks only at whether em6.g0(note.body) holds. The progress bar is drawn for any memo that reaches the footer row. None of these three places asks whether the memo is completed, so a finished memo with a due date and a long body is as tall as one that still needs attention.

The need is a presentation choice, and it belongs to whoever builds the card. One list may want finished items reduced to a line or two, while another may want them in full. That is why I make it a constructor option, collapseCompleted, and do not collapse every completed memo outright. An unconditional collapse would change what every existing screen shows, and nothing in the code suggests that all of them want it.

The existing eleven-argument constructor stays and delegates to a twelve-argument one with false. Code that builds the card today therefore compiles as it is and gets the same drawing rules. I put the new argument last so that the two signatures differ only at the end. The class keeps its state in public final fields, and the option follows that pattern.

Inside the drawing method I derive a single local, collapsed, from collapseCompleted and this.memo.completed. It is computed before the content column's modifier because the padding is the first thing that depends on it. The chips, the body and the footer then all read the same local, so they cannot disagree about whether this card is collapsed. An open memo always gives false here, whatever the option says.

Take a completed memo with a due date, no priority and no attachment. Today the first half of the chips condition is true because there is no attachment, but the due date makes the second half false, so the else arm runs and the chips are drawn. With the option on, collapsed is true, the whole condition is true, and the arm that opens and closes an empty group runs. With the option off, collapsed is false and the result depends on the old expression alone, so the chips appear as they do now.

Now take the same memo with five checkboxes, all checked. Today its footer holds the bar, a 10.0F spacer and the label 5/5. Collapsed, the footer keeps only the label 5/5. The two content padding values that change go from 14.0F and 12.0F to 8.0F each, so together they drop from 26 to 16. From the argument order I take these to be the top and bottom values; the other two, 15.0F and 8.0F, are the same in both states, so the content should keep its horizontal position.

I keep the count because it is small and still says something about a finished memo: a memo can be completed with boxes left unchecked, and 3/5 shows that where a bare title would hide it. The bar repeats the same ratio in a wider form, so it is the part to drop. Hiding the whole footer would be simpler, but it would lose that information. Without the bar, which takes the weighted space in the row, the label probably sits at the start of the row, and that reads well on a collapsed card.

The grouping needs care. Each optional part in this code sits in a d0(key) and q(false) pair on both of its arms, and the chips and body already have an empty arm to fall into. The bar has no such pair of its own, since it is drawn directly in the footer row. It also reads two composer slots with R(), one for the progress provider and one for the stop indicator. If I merely skipped those reads, the slots the label uses afterwards could shift when a memo is toggled between open and completed. So the bar gets its own group, and the collapsed arm gets an empty one under a different key.

One local has to move as a result. The colorsLocal variable is declared in the middle of the bar code, but the label takes its colour from it as well, so it must be declared ahead of the new condition. The track colour and the progress modifier serve only the bar and go inside the group with it. The spacer goes there too, because a gap of 10.0F before a label with nothing in front of it would look like a mistake.

I considered shortening the body for completed memos instead of leaving it out. The markdown call probably takes a line limit, but making that value vary would also mean revisiting the integer flags passed alongside it, and a truncated body still takes more room than a finished item deserves. Leaving the body out reuses a branch that already exists. The cost is that images in the body cannot be tapped while the card is collapsed, which I accept because the caller chose this mode.

Two comments need to follow the behaviour. The one above the chips says they are skipped only when there is no attachment, priority or due date, and that stops being true once collapsing is another reason. The one above the body gives a single condition for drawing it and needs the second. The comment about the progress provider being rebuilt when progress changes still holds for the bar and moves with it.

A test should pin down the four combinations of the option and the completed flag, with only the pair of true values collapsing. For that pair it should check that a memo with a due date, a body and checkboxes shows neither chips, body nor bar but still shows its count, and that one without checkboxes shows no count. It should also toggle one memo from open to completed and back across passes, since that is where a missing group would show. Finally, a card built with eleven arguments should draw a completed memo in full.

@@ -25,8 +25,15 @@
     public final nn2 onDelete;
     public final nn2 onShare;
     public final LocalDateTime createdAt;
+    // When true, a completed memo is drawn without its chips, body and progress bar. Open memos
+    // are not affected.
+    public final boolean collapseCompleted;
 
     public MemoItemScreen(long timestampMillis, boolean showAttachment, MemoAttachment attachment, MemoNote memo, pn2 onImageClick, nn2 onPinToggle, k74 expandedState, nn2 onEdit, nn2 onDelete, nn2 onShare, LocalDateTime createdAt) {
+        this(timestampMillis, showAttachment, attachment, memo, onImageClick, onPinToggle, expandedState, onEdit, onDelete, onShare, createdAt, false);
+    }
+
+    public MemoItemScreen(long timestampMillis, boolean showAttachment, MemoAttachment attachment, MemoNote memo, pn2 onImageClick, nn2 onPinToggle, k74 expandedState, nn2 onEdit, nn2 onDelete, nn2 onShare, LocalDateTime createdAt, boolean collapseCompleted) {
         this.timestampMillis = timestampMillis;
         this.showAttachment = showAttachment;
         this.attachment = attachment;
@@ -38,6 +45,7 @@
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.createdAt = createdAt;
+        this.collapseCompleted = collapseCompleted;
     }
 
     @Override
@@ -87,10 +95,13 @@
             // later passed to MemoChipsContent.
             long color = timestampMillis;
             x20.a(d71.g0(stripeModifier, color, stripeShape), composer, 0);
+            // Only a completed memo collapses, and only when the card was built to allow it. The
+            // padding, chips, body and footer below all follow this one value.
+            boolean collapsed = collapseCompleted && this.memo.completed;
             xo5 rowScope = xo5.a;
             // The content column, the title and the progress bar are each sized with
             // rowScope.b(layoutDefaults, 1.0F, true) inside their row.
-            m44 contentModifier = ft3.T(rowScope.b(layoutDefaults, 1.0F, true), 15.0F, 14.0F, 8.0F, 12.0F);
+            m44 contentModifier = ft3.T(rowScope.b(layoutDefaults, 1.0F, true), 15.0F, collapsed ? 8.0F : 14.0F, 8.0F, collapsed ? 8.0F : 12.0F);
             // The column's children are spaced by the 8.0F gap given to jt.
             mp0 columnPolicy = kp0.a(new jt(8.0F, true, new ob(28)), yb5.m0, composer, 6);
             int currentCompositeKeyHash2 = Long.hashCode(composer.T);
@@ -206,11 +217,12 @@
             composer.q(true);
             boolean showAttachment = this.showAttachment;
             MemoAttachment attachment = this.attachment;
-            // Chips are skipped only when there is no attachment to show (showAttachment is false
-            // or attachment is null), the memo has Priority.None and it has no due date. For
-            // example, showAttachment true with a null attachment, no priority and no due date
-            // draws nothing. Setting any priority or a due date brings the chips in.
-            if ((!showAttachment || attachment == null) && (note.priority == Priority.None && note.getDueDateTime() == null)) {
+            // A collapsed memo never draws chips. Otherwise they are skipped only when there is no
+            // attachment to show (showAttachment is false or attachment is null), the memo has
+            // Priority.None and it has no due date. For example, showAttachment true with a null
+            // attachment, no priority and no due date draws nothing. Setting any priority or a due
+            // date brings the chips in.
+            if (collapsed || ((!showAttachment || attachment == null) && (note.priority == Priority.None && note.getDueDateTime() == null))) {
                 composer.d0(-837628788);
                 composer.q(false);
             } else {
@@ -225,9 +237,9 @@
                 rv0.h(chipsModifier, horizontalArrangement, verticalArrangement, null, 0, 0, ks0.f0(-10908362, chipsContent, composer), composer, 1573302, 56);
                 composer.q(false);
             }
-            // The markdown body is drawn only when em6.g0(note.body) is false, and onImageClick is
-            // passed through to it.
-            if (!em6.g0(note.body)) {
+            // The markdown body is drawn only when the memo is not collapsed and em6.g0(note.body)
+            // is false, and onImageClick is passed through to it.
+            if (!collapsed && !em6.g0(note.body)) {
                 composer.d0(-837555318);
                 String content = note.body;
                 m44 markdownModifier = ft3.U(layoutDefaults, 0.0F, 0.0F, 8.0F, 0.0F, 11);
@@ -257,27 +269,36 @@
                 so5.Q(modifierSetter, composer, footerLocalMap);
                 a01.x(currentCompositeKeyHash5, composer, hashSetter, composer, applier);
                 so5.Q(modifierSetter2, composer, footerModifierResolved);
-                // Unlike the menu actions, the progress provider is rebuilt whenever composer.i
-                // reports that progress changed, so the bar follows the current counts.
-                boolean changedProgress = composer.i(progress);
-                Object progressLambda = composer.R();
-                if (changedProgress || progressLambda == empty) {
-                    progressLambda = new ActionTask(10, progress);
-                    composer.m0(progressLambda);
+                wk6 colorsLocal = dp0.a;
+                // A collapsed memo keeps only the count label. The bar and its spacer sit in their
+                // own group because the bar reads composer slots that the other arm does not.
+                if (!collapsed) {
+                    composer.d0(-836890412);
+                    // Unlike the menu actions, the progress provider is rebuilt whenever composer.i
+                    // reports that progress changed, so the bar follows the current counts.
+                    boolean changedProgress = composer.i(progress);
+                    Object progressLambda = composer.R();
+                    if (changedProgress || progressLambda == empty) {
+                        progressLambda = new ActionTask(10, progress);
+                        composer.m0(progressLambda);
+                    }
+                    ValueProvider4 progressProvider = (ValueProvider4) progressLambda;
+                    m44 progressModifier = bu.n(kg6.g(rowScope.b(layoutDefaults, 1.0F, true), 6.0F), ko5.b(3.0F));
+                    long trackColor = ((bp0) composer.k(colorsLocal)).r;
+                    Object stopIndicator = composer.R();
+                    if (stopIndicator == empty) {
+                        // The stop-indicator function captures nothing, so it is created once and
+                        // reused on every pass.
+                        stopIndicator = new MappingFunction(16);
+                        composer.m0(stopIndicator);
+                    }
+                    g95.c(progressProvider, progressModifier, 0L, trackColor, 0, 0.0F, (ValueFunction) stopIndicator, composer, 1572864, 52);
+                    hp5.d(composer, kg6.p(layoutDefaults, 10.0F));
+                    composer.q(false);
+                } else {
+                    composer.d0(-836301177);
+                    composer.q(false);
                 }
-                ValueProvider4 progressProvider = (ValueProvider4) progressLambda;
-                m44 progressModifier = bu.n(kg6.g(rowScope.b(layoutDefaults, 1.0F, true), 6.0F), ko5.b(3.0F));
-                wk6 colorsLocal = dp0.a;
-                long trackColor = ((bp0) composer.k(colorsLocal)).r;
-                Object stopIndicator = composer.R();
-                if (stopIndicator == empty) {
-                    // The stop-indicator function captures nothing, so it is created once and
-                    // reused on every pass.
-                    stopIndicator = new MappingFunction(16);
-                    composer.m0(stopIndicator);
-                }
-                g95.c(progressProvider, progressModifier, 0L, trackColor, 0, 0.0F, (ValueFunction) stopIndicator, composer, 1572864, 52);
-                hp5.d(composer, kg6.p(layoutDefaults, 10.0F));
                 // The label joins progress.checked, "/" and progress.total. For example, 3 checked
                 // out of 5 gives 3/5.
                 String progressText = HashUtil.n(progress.checked, "/", progress.total);
